The bank transfer screen does not cope when it cannot get a list of banks. If there is no current trading account, loading the list fails with an exception. If the list is not cached and the launching screen matches neither kind of transfer, a progress dialog opens although nothing was requested, so the user waits for a reply that never comes. In both cases the user should get a clear message saying what is wrong and what to do next, with the same way out as the existing no-banks warning. Normal loading and that warning's wording must stay as they are.

loadBankTypes has three outcomes today: the cached list is null and a request goes out, the list is empty and an alert appears, or the list has entries and the spinner is filled. Two further situations fall through these. They matter because this screen moves money, and a crash or an endless wait tells the user nothing about whether anything has happened.

The first is a missing account. The opening statement calls getBranches directly on the result of getCurrentAccount, so a null account means a NullPointerException before any of the three cases is considered. The rest of the screen setup probably tolerates a missing account by falling back to a default account type, which would make this call the first one to fail. I want the check placed ahead of the assignment, with its own message asking the user to log in again.

The second is a business type that has no request. When bankTypes is null, showProgressDialog runs first, and only then does the code look at getBusinessType. Value 1 sends sendSwitchRequest and value 2 sends queryPendingOrders, but any other value leaves the inner if without doing anything. The dialog is up and callback has nothing to wait for. MenuRegistry registers this activity under 1-21-7-3 and 1-21-6-2, and those entries probably lead to values 2 and 1, so the gap concerns a launch from some other screen.

Take getBusinessType returning 0 with getBranches returning null. Under the present lines the progress dialog opens, neither request is sent and the method ends. Under the new lines the last branch shows an alert saying that the transfer type cannot be recognised and that the user should go back and enter again, and no progress dialog opens. With the value 2 and a null list, the dialog still opens and queryPendingOrders still goes to callback, in the same order as now.

I could keep the single showProgressDialog call at the top and dismiss it when no request fits. That would flash a dialog for nothing, and I would have to check which dismissal method the base class offers. Opening it inside each branch that really sends something ties the dialog to a pending reply, and flattening the nested else makes the unmatched value an explicit case. I also do not want to reject value 0 before looking at the list: if the account does hold entries under that key, the spinner is filled from them today, and that should go on working.

For presentation I reuse what the empty list already does: set WaringDialogMessage, then build an AlertDialog with the close button, BankCloseDialogListener and title. Three copies of that long builder line would drift apart, so a small private method takes the message and the three cases call it. The no-banks text is passed through unchanged. The alert keeps using the title field as it stands, so if that field happens to be unfilled when loading starts, the new alerts simply have no heading, exactly as the existing one would.

loadBankTypes is probably called again from the response handler once a reply arrives. If the account has gone by then, the early return shows the account message and leaves bankTypes and the spinner as they were, which seems right because nothing newer is known. Whether the handler closes its progress dialog before calling back still has to be checked, but that question exists already for the no-banks alert. The comment on title and the summary at the top of the class both speak of fewer cases than there will be, so they need to follow.

Tests should pin down the boundaries between the cases. A null account must give the account message, no exception and no request. A null list with the value 0 must give the transfer-type message with neither a progress dialog nor a request. Null lists with the values 1 and 2 must each open the dialog and send exactly their own request, and an empty array must still show the existing text.

@@ -3,8 +3,9 @@
  * launching intent's activity id. onWellebexCreate sets bankToStock and fromActivity first. Only
  * then does it call loadBankTypes, because getBusinessType reads fromActivity. loadBankTypes takes
  * the bank list from the current account, or starts a request through callback when the list is
- * missing. updatePwdRows uses the selected bank to decide which password rows are visible. Submit
- * and confirm go through listener objects that hold this activity.
+ * missing. If there is no account, no request fits the launching screen or there are no banks, it
+ * shows an alert instead. updatePwdRows uses the selected bank to decide which password rows are
+ * visible. Submit and confirm go through listener objects that hold this activity.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -53,7 +54,7 @@
      */
     int businessType;
     /**
-     * Filled by getCustomeTitle and reused as the title of the no-banks alert.
+     * Filled by getCustomeTitle and reused as the title of the alerts about the bank list.
      */
     String title;
     private String fromActivity;
@@ -114,24 +115,33 @@
     }
 
 	final void loadBankTypes() {
+		// The bank list belongs to the current account, so without one there is nothing to load
+		// or to request.
+		if (getWinnerApplication().getAccountStore().getCurrentAccount() == null) {
+			showBankListAlert("当前没有可用的交易账户，无法获取银行列表！请重新登录");
+			return;
+		}
 		bankTypes = getWinnerApplication().getAccountStore().getCurrentAccount().getBranches(getBusinessType());
 		// There are three cases. A null list means it is not cached yet, so a request is sent and
 		// the reply goes to callback. An empty list means no banks, so an alert is shown.
 		// Otherwise the bank codes fill the spinner.
 		if (bankTypes == null) {
-			showProgressDialog();
+			// The progress dialog is opened only together with a request, because only a reply
+			// can end the wait.
 			if (getBusinessType() == 1) {
+				showProgressDialog();
 				// This passes the account type field, not getBusinessType(), to the switch
 				// request.
 				TradeRequests.sendSwitchRequest(businessType, callback);
+			} else if (getBusinessType() == 2) {
+				showProgressDialog();
+				TradeRequests.queryPendingOrders(callback);
 			} else {
-				if (getBusinessType() == 2) {
-					TradeRequests.queryPendingOrders(callback);
-				}
+				// No request exists for a launching screen that getBusinessType does not know.
+				showBankListAlert("无法识别转账类型，不能获取银行列表！请返回后重新进入");
 			}
 		} else if (bankTypes.length == 0) {
-			WaringDialogMessage = "您没有银证转账相关银行！请确认";
-			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", new BankCloseDialogListener(this)).setTitle(title).setMessage(WaringDialogMessage).show();
+			showBankListAlert("您没有银证转账相关银行！请确认");
 		} else {
 			ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getWinnerApplication().getAccountStore().getCurrentAccount().getBranchCodes(getBusinessType()));
 			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -193,6 +203,14 @@
     	return title;
     }
 
+    /**
+     * Tells the user why no bank can be chosen; the close button goes to BankCloseDialogListener.
+     */
+    private void showBankListAlert(String message) {
+        WaringDialogMessage = message;
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", new BankCloseDialogListener(this)).setTitle(title).setMessage(WaringDialogMessage).show();
+    }
+
     public final void clearInputs() {
         bankPwd.setText("");
         securitiesPwd.setText("");
